A sync entry records when its module last synced only as two display strings, such as "Mar 05, 2024" and "09:30 AM". That is fine to show on screen, but nothing in the app can ask how long ago the sync happened or whether the module should be synced again, and the strings do not compare in time order. Let an entry give its last sync as a real point in time, give its age in minutes, and say whether a sync is due for a given limit. Entries without a usable time should count as due. Stored entries and displayed text must stay as they are.

The constructor takes one Date and immediately turns it into two strings, the date with "MMM dd, yyyy" and the time with "hh:mm a". After that the Date is gone. Whatever the entry knows about its sync time is text meant for a person, and any code that wants to reason about time has to start from that text.

The text is a poor basis for comparison. Take one entry synced at "09:30 AM" and another on the same day at "02:15 PM". Compared as strings, "02:15 PM" sorts before "09:30 AM", although it is nearly five hours later. Dates have the same trouble, since "Apr 01, 2024" sorts before "Mar 31, 2024". So a caller that wants to skip a recent sync, or warn about an old one, must parse the strings itself and must know both patterns, which today stand only as literals inside the constructor.

The most direct remedy would be to store a numeric timestamp beside the strings. I decide against it. The class is a RealmObject, so a new persisted field changes the stored schema and needs a migration, and the Gson annotations suggest that the same shape may travel elsewhere as JSON. Entries already saved would have no value in such a field either. The two strings already hold the instant to the minute, and reading them back works for old entries as well as new ones.

Reading them back is only safe if writer and reader agree on the patterns. I therefore name the two patterns once as constants and have the constructor use them. The values are character for character the same as the present literals, so the strings that the constructor produces do not change. The constants are static, and both Realm and Gson leave static fields out of what they persist or serialise, so the stored shape stays as it is.

The language of the month name and the AM or PM marker needs care. DateTimeUtils.format probably uses either the device locale or a fixed English one; which of the two still has to be checked. I do not want the result to depend on that guess, so getSyncedAt tries the device locale first and then English. That covers both possibilities, and it also covers a user who moves the device from English to another language after a sync. An entry written in some third language and read after a change of language remains unreadable, and I treat it as unknown instead of guessing.

I want the parsing to be strict. By default SimpleDateFormat rolls impossible values over into a neighbouring day, and parsing from a position tolerates trailing text. An entry's strings can also be set from outside, so nothing guarantees that they came from the constructor. Turning leniency off and requiring the parse position to reach the end of the text means that a string either follows the pattern completely or gives null. Using ParsePosition also means that a bad string is reported through a return value, with no checked exception to swallow.

For the age I return whole minutes, because the time string holds no seconds and anything finer would be invented precision. The method takes the current time as an argument instead of reading the clock itself, so that a caller going through several entries can judge them all against the same moment and a test can choose its own. When there is no usable time the answer is AGE_UNKNOWN, which is -1 and cannot be confused with a real age, as real ages start at 0.

A sync time later than the supplied moment also counts as unknown. That happens when the device clock has been set back, and a negative age would otherwise look very recent and hold off syncing for as long as the clock is behind. Rounding cannot trigger this by accident: dropping the seconds always moves the stored time backwards, so an entry made a moment ago is never ahead of the present on a steady clock.

The same rounding decides the comparison in isSyncDue. The stored time can be almost a minute earlier than the real one, so the computed age may be one minute too high. If I used greater than or equal, a limit of 1 could report a sync as due a second after it ran. With a strict greater than, a limit of 1 needs a computed age of 2, and by then more than one real minute has passed. The price is that the answer may come up to a minute late, which is harmless for this purpose.

Here is how it looks with values. An entry holds "Mar 05, 2024" and "09:30 AM", and the moment asked about is 09:47 on the same day. Today all a caller can get is those two strings. With the new methods getSyncedAt gives 09:30 on that day in the device's time zone, the age is 17, a limit of 15 says that a sync is due, and a limit of 30 says that it is not. If the time string is null instead, getSyncedAt gives null, the age is -1, and a sync is due under any limit.

One limitation remains, and I accept it. The strings carry no time zone, so an entry written in one zone and read in another is off by the difference, and the hour repeated at the end of summer time is ambiguous. Only a stored timestamp would fix that, at the cost described above. Existing callers are unaffected: the sync classes and fragments construct an entry with a type and save it, and both steps keep their signatures and results. None of them has to start using the age at once.

Tests should pin down the round trip first: an entry built by the constructor gives an instant no later than the present and less than a minute before the moment just ahead of its construction. Fixed strings should then cover noon and midnight, since "12:05 AM" must land at the start of the day, as well as a null half, trailing text, an impossible date such as "Feb 30, 2024", and English strings under a non-English default locale. For the limit, I want an age equal to it, one minute above it, and a sync time in the future.

@@ -2,6 +2,8 @@
  * Records when a sync module, identified by its type name, last synced, as separate date and time
  * strings plus a count, and picks an icon for that type. Two entries are equal when their types
  * match ignoring case. save refuses an entry with no type before passing it to RealmDataStore.
+ * The two strings can be read back as one instant, which gives the age of the last sync and tells
+ * whether a new one is due.
  */
 package com.bellevan.app.models;
 
@@ -14,9 +16,26 @@
 
 import io.realm.RealmObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SyncedModule extends RealmObject {
+    /**
+     * Age given for an entry whose sync time is missing, unreadable or later than the time asked
+     * about.
+     */
+    public static final long AGE_UNKNOWN = -1;
+
+    /**
+     * Patterns of the two stored strings, used both to write them and to read them back. Saved
+     * entries follow them, so changing either makes those entries unreadable.
+     */
+    private static final String DATE_PATTERN = "MMM dd, yyyy";
+    private static final String TIME_PATTERN = "hh:mm a";
+
     @Expose
     @SerializedName("type")
     private String type;
@@ -40,8 +59,8 @@
      */
     public SyncedModule(String type) {
         Date date = new Date();
-        this.synced_at_date = DateTimeUtils.format(date,"MMM dd, yyyy");
-        this.synced_at_time = DateTimeUtils.format(date,"hh:mm a");
+        this.synced_at_date = DateTimeUtils.format(date,DATE_PATTERN);
+        this.synced_at_time = DateTimeUtils.format(date,TIME_PATTERN);
         this.type = type;
     }
 
@@ -67,6 +86,37 @@
 
     public void setSynced_at_time(String synced_at_time) {
         this.synced_at_time = synced_at_time;
+    }
+
+    /**
+     * Reads the date and time strings back as one instant in the device's time zone, exact to the
+     * minute because the time string holds no seconds. The device language is tried first, then
+     * English. Returns null when either string is missing or does not follow its pattern.
+     */
+    public Date getSyncedAt() {
+        String date = getSynced_at_date();
+        String time = getSynced_at_time();
+        if(date==null || time==null)
+            return null;
+
+        String text = date + " " + time;
+        Date syncedAt = parseSyncedAt(text, Locale.getDefault());
+        if(syncedAt==null)
+            syncedAt = parseSyncedAt(text, Locale.ENGLISH);
+        return syncedAt;
+    }
+
+    /**
+     * Strict parse: impossible dates and trailing text give null instead of a nearby instant.
+     */
+    private static Date parseSyncedAt(String text, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN, locale);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date syncedAt = format.parse(text, position);
+        if(position.getIndex()!=text.length())
+            return null;
+        return syncedAt;
     }
 
     public long getCount() {
@@ -107,6 +157,27 @@
     }
 
     /**
+     * Whole minutes from the last sync to now, or AGE_UNKNOWN when the sync time cannot be read or
+     * lies after now, as it does once the device clock has been set back.
+     */
+    public long getMinutesSinceSync(Date now){
+        Date syncedAt = getSyncedAt();
+        if(syncedAt==null || syncedAt.after(now))
+            return AGE_UNKNOWN;
+        return TimeUnit.MILLISECONDS.toMinutes(now.getTime() - syncedAt.getTime());
+    }
+
+    /**
+     * True when the last sync is more than maxMinutes old or its age is unknown. The stored time
+     * drops the seconds, so the age must exceed the limit, not just reach it; otherwise a sync
+     * could be reported as due too early.
+     */
+    public boolean isSyncDue(long maxMinutes, Date now){
+        long age = getMinutesSinceSync(now);
+        return age==AGE_UNKNOWN || age>maxMinutes;
+    }
+
+    /**
      * Equality ignores case and every field except type, so two records for the same module with
      * different times are equal. An argument that is not a SyncedModule falls through to the
      * superclass equals.
